The stats row binding wires its views through bare numbers. The view-id table maps each id to a slot index, the binding count is a literal 8, and the constructor casts `bindings[5]`, `bindings[4]` and so on in an order that does not follow the slots. A comment is the only thing explaining which slot is which label. The dirty-flag states are also raw `0L` and `0x1L` literals scattered across three methods.

Slot roles and flag states should read from names rather than numbers, so that reordering or extending the row cannot quietly mismatch a view. Behaviour must stay exactly the same.

Today the slot layout is encoded three times, always as bare numbers. The static block puts each view id into `sViewsWithIds` with an index from 1 to 7. The public constructor passes a literal 8 to `mapBindings`. The private constructor casts `bindings[5]`, `bindings[4]`, `bindings[2]`, `bindings[1]`, `bindings[6]`, `bindings[7]` and `bindings[3]` into the super constructor's arguments. The only thing connecting "slot 5" to "label1" is a prose comment above the super call, which says the label numbers do not follow slot order. Anyone adding a view or reordering one must keep the id table, the count and the casts in step purely by reading that comment.

The same problem shows up in the dirty-flag handling. `hasPendingBindings` compares against `0L`, `invalidateAll` stores `0x1L`, and `executeBindings` stores `0`. These are the "clean" and "everything dirty" states, but nothing in the code says so. The three methods agree only by coincidence of literals.

The clearer idiom is a set of private static final constants that name each slot by its role. That means `SLOT_ROOT`, `SLOT_LABEL1` through `SLOT_LABEL5`, `SLOT_DIVIDER` and `SLOT_VALUE_TEXT`, plus `SLOT_COUNT` for the array size. Two further constants, `DIRTY_NONE` and `DIRTY_ALL`, cover the flag states. The id table then reads "this id goes to the label4 slot", and the super call reads `bindings[SLOT_LABEL1]` in its own argument position. A mismatch becomes visible on the line where it happens.

I considered other ways to name the slots. An enum of slots would need `.ordinal()` calls everywhere and would bring a type that this binding class never otherwise uses. Reordering the `put` calls so the numbers ascend would not help either, because the oddity is in the mapping between slots and labels, not in the order of the puts. Plain int constants keep the `sViewsWithIds.put(int, int)` and `mapBindings(..., int, ...)` calls unchanged in shape. Every value in the program stays identical.

I declare the constants above `sViewsWithIds` and its static initializer. The static block then never refers forward to a field declared later in the class, so the simple-name forward-reference rule cannot bite.

I deliberately leave two things as they are. The initial value `0xffffffffffffffffL` of `mDirtyFlags` stays, because the constructor comment says `invalidateAll` moves the flags "from all ones to 0x1". That comment remains accurate because `DIRTY_ALL` is `0x1L`. The resource id literals also stay numeric. They are the keys the layout was compiled against, and replacing them would mean reaching into an R class this file does not currently use.

Three comments need updating. The one about "slots 1 to 7" now points at the named slots. The "count 8" comment now describes `SLOT_COUNT`. The slot-order comment above the super call is shortened, since the constant names now carry the mapping themselves.

Nothing a caller sees changes. The mapper still calls the public two-argument constructor with a component and a view. Worked through with the current lines, id 2131362216 lands in slot 5, and `bindings[5]` becomes the fifth super argument, label1. With the new lines, the same id is put at `SLOT_LABEL1`, which is 5, and `bindings[SLOT_LABEL1]` is the same fifth argument. Likewise, `hasPendingBindings` right after construction compares `0x1L` against `DIRTY_NONE` (0) and returns true. After `executeBindings` it compares `DIRTY_NONE` against `DIRTY_NONE` and returns false, exactly as before. A test should pin this down in two ways. Inflating the row should put each FlexibleTextView into the same field as today, and the pending state should go true after `invalidateAll` and false after `executeBindings`.

@@ -20,18 +20,34 @@
 
 public class DayStatsBindingImpl extends DayStatsBinding {
 
+    // Positions in the bindings array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL4 = 1;
+    private static final int SLOT_LABEL3 = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_LABEL2 = 4;
+    private static final int SLOT_LABEL1 = 5;
+    private static final int SLOT_LABEL5 = 6;
+    private static final int SLOT_VALUE_TEXT = 7;
+    // The root slot plus the seven id slots
+    private static final int SLOT_COUNT = 8;
+
+    // Values of mDirtyFlags: nothing pending, or everything needs rebinding
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     // View ids mapped to their index in the bindings array
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Seven ids fill slots 1 to 7; slot 0 is the root.
-        sViewsWithIds.put(2131362221, 1);
-        sViewsWithIds.put(2131362220, 2);
-        sViewsWithIds.put(2131362498, 3);
-        sViewsWithIds.put(2131362218, 4);
-        sViewsWithIds.put(2131362216, 5);
-        sViewsWithIds.put(2131362238, 6);
-        sViewsWithIds.put(2131362268, 7);
+        // Seven ids fill the label, divider and value slots; SLOT_ROOT is the root.
+        sViewsWithIds.put(2131362221, SLOT_LABEL4);
+        sViewsWithIds.put(2131362220, SLOT_LABEL3);
+        sViewsWithIds.put(2131362498, SLOT_DIVIDER);
+        sViewsWithIds.put(2131362218, SLOT_LABEL2);
+        sViewsWithIds.put(2131362216, SLOT_LABEL1);
+        sViewsWithIds.put(2131362238, SLOT_LABEL5);
+        sViewsWithIds.put(2131362268, SLOT_VALUE_TEXT);
     }
 
     private static ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,23 +56,21 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DayStatsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 8 is the root slot plus seven id slots (1 + 7).
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus the seven id slots.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DayStatsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The label numbers do not follow slot order: label1 comes from slot 5, label2 from 4,
-        // label3 from 2, label4 from 1 and label5 from 6, while valueText is slot 7 and divider
-        // slot 3.
+        // The label numbers do not follow slot order, so each field is read from its named slot.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[0]
-                , (FlexibleTextView) bindings[5]
-                , (FlexibleTextView) bindings[4]
-                , (FlexibleTextView) bindings[2]
-                , (FlexibleTextView) bindings[1]
-                , (FlexibleTextView) bindings[6]
-                , (FlexibleTextView) bindings[7]
-                , (View) bindings[3]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (FlexibleTextView) bindings[SLOT_LABEL1]
+                , (FlexibleTextView) bindings[SLOT_LABEL2]
+                , (FlexibleTextView) bindings[SLOT_LABEL3]
+                , (FlexibleTextView) bindings[SLOT_LABEL4]
+                , (FlexibleTextView) bindings[SLOT_LABEL5]
+                , (FlexibleTextView) bindings[SLOT_VALUE_TEXT]
+                , (View) bindings[SLOT_DIVIDER]
         );
         // Clears the slot-0 root's tag now that mapping is done.
         this.rootLayout.setTag(null);
@@ -70,14 +84,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +103,7 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
